The viewplayer subcommand of /obtarix accepts exactly one player. A selector that can match several, such as @a or @a[distance=..10], is rejected before the command runs. An admin who wants to inspect a group has to run the command once per name.

viewplayer should accept any player selector and send the viewer one data payload per matched player. A matched player without readable data should be reported by name and skipped, and the rest should still be sent. The command result should count the payloads delivered, so single-name use keeps returning 1 or 0 exactly as today.

Today viewplayer registers its argument with EntityArgument.player(), which only allows selectors limited to a single player. Anything broader is refused by the parser with the usual "only one player is allowed" error, so the handler never runs. When the handler does run, it calls EntityArgument.getPlayer, reads one CompoundTag through PlayerDataAccess.read, and either fails with obtarix.player.no_data or sends a single PlayerDataPayload to the sender. The restriction is not needed for anything downstream. Every payload carries its own UUID and name, so the client can already tell payloads apart, and nothing in the handler depends on there being one target.

The change has three parts. The argument switches to EntityArgument.players(). Resolution switches to EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. The read-and-send step then runs once per player in that collection. Collection comes from java.util, so that import joins the others. Because the argument name is now read in two places, registration and resolution, I am pulling it into a private constant instead of repeating a string literal. It is also renamed from "player" to "targets". That renaming is visible to users only in the usage hint, which changes from <player> to <targets>. No other file refers to the argument name.

I considered keeping the single-player argument and adding a second literal for group lookups. That would split one job across two handlers with almost the same body. One selector argument also still accepts a plain player name, so the single-player case comes for free.

The no-data branch needs the most care. It currently returns 0 right away. Inside a loop that would throw away the targets after the first unreadable one, which is clearly wrong for @a. So a null read now sends the same failure, with the same translation key and the target's name as before, and then continues with the next player. Skipped players get one failure message each. I am not joining the names into a single message, because the existing translation is probably worded for one name and I do not want to add a new key.

The return value becomes the number of payloads actually sent. For one named player this is identical to today: 1 when data is sent, 0 when the read is null. A result of 0 still means nothing reached the sender, whether because every target was skipped or the selector matched nobody. The comment that said every failure path returns 0 is no longer accurate for partial success, so it is rewritten. The header comment also describes a single target and is updated to match.

An empty selector probably still goes through the existing catch. getPlayers throws a CommandSyntaxException when its list is empty, and the catch takes Exception and answers with obtarix.player.gone. The comment there about the selector matching no online player stays true. I also keep calling PlayerDataAccess.choices() once per payload, as today, rather than hoisting it out of the loop. It may hand back a fresh object each time, and sharing one instance across payloads is a change I have no reason to make.

Some things stay as they are. The permission requirement on the root literal is untouched, so the group form is gated exactly like the single form. The player-only check on the sender is also unchanged. If the sender matches its own selector, it receives its own data, just as naming itself does now.

Here are two examples. With Alice online, /obtarix viewplayer Alice sends one payload for Alice and returns 1 both before and after the change. Now take Alice, Bob and Carol online, with Bob's read returning null. Today /obtarix viewplayer @a is refused at parse time and the handler never runs. With the change, Alice and Carol each produce a payload to the sender, Bob produces one obtarix.player.no_data failure naming him, and the command returns 2.

A test should pin down four cases. A single name returns 1 and sends one payload. A single name whose read is null returns 0 and sends nothing. A multi-match where one player lacks data sends the other payloads in selector order and returns their count. A selector matching nobody yields the player.gone failure and 0. It is also worth checking that a console source still gets the player_only failure before any selector is resolved.

@@ -2,11 +2,14 @@
  * Registers the /obtarix command, which only permission-level-2 sources can use, with two
  * subcommands, panel and viewplayer. Each subcommand answers by sending a payload to the player
  * who ran it. Both handlers first require the source to be a player; otherwise they send a
- * translated failure and return 0. viewplayer then resolves the target, reads its data through
- * PlayerDataAccess, and sends that data with the target's UUID, name and
- * PlayerDataAccess.choices().
+ * translated failure and return 0. viewplayer then resolves one or more targets from its selector,
+ * reads each target's data through PlayerDataAccess, and sends one payload per target carrying that
+ * data with the target's UUID, name and PlayerDataAccess.choices(). Targets without readable data
+ * are reported one by one and skipped; the command's result is the number of payloads sent.
  */
 package net.obtarix.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,6 +27,9 @@
 import net.obtarix.server.PlayerDataAccess;
 
 public final class AdminCommand {
+	// Name of the viewplayer selector argument, shared by registration and resolution.
+	private static final String TARGETS_ARG = "targets";
+
 	private AdminCommand() {}
 
 	@SubscribeEvent
@@ -36,7 +42,7 @@
 						.then(Commands.literal("panel")
 								.executes(AdminCommand::openPanel))
 						.then(Commands.literal("viewplayer")
-								.then(Commands.argument("player", EntityArgument.player())
+								.then(Commands.argument(TARGETS_ARG, EntityArgument.players())
 										.executes(AdminCommand::viewPlayer)))
 		);
 	}
@@ -59,26 +65,32 @@
 			return 0;
 		}
 
-		final ServerPlayer target;
+		final Collection<ServerPlayer> targets;
 		try {
-			target = EntityArgument.getPlayer(context, "player");
+			targets = EntityArgument.getPlayers(context, TARGETS_ARG);
 		} catch (Exception unresolved) {
 			//The selector matched no online player
 			context.getSource().sendFailure(Component.translatable("obtarix.player.gone"));
 			return 0;
 		}
-		CompoundTag data = PlayerDataAccess.read(target);
-		// A null read means the target has no readable data, so nothing is sent and the command
-		// reports failure with the target's name.
-		if (data == null) {
-			context.getSource().sendFailure(Component.translatable("obtarix.player.no_data",
-					target.getGameProfile().getName()));
-			return 0;
+
+		int sent = 0;
+		for (ServerPlayer target : targets) {
+			CompoundTag data = PlayerDataAccess.read(target);
+			// A null read means this target has no readable data, so nothing is sent for it and a
+			// failure naming the target is reported; the remaining targets are still processed.
+			if (data == null) {
+				context.getSource().sendFailure(Component.translatable("obtarix.player.no_data",
+						target.getGameProfile().getName()));
+				continue;
+			}
+
+			PacketDistributor.sendToPlayer(sender, new PlayerDataPayload(
+					target.getUUID(), target.getGameProfile().getName(), data, PlayerDataAccess.choices()));
+			sent++;
 		}
-
-		PacketDistributor.sendToPlayer(sender, new PlayerDataPayload(
-				target.getUUID(), target.getGameProfile().getName(), data, PlayerDataAccess.choices()));
-		// Returning 1 reports one success to Brigadier; every failure path returns 0.
-		return 1;
+		// Brigadier receives the number of payloads sent: a single readable target still yields 1,
+		// and 0 means every matched target was skipped.
+		return sent;
 	}
 }
